Scrolling a list always shrinks the player to its small state whenever the layer is full-size, visible and the scroll state is not idle. There is no way for a screen to keep the player at full size while its list scrolls, and the stored screen mode is never consulted, so a player in landscape can still be minimized by a scroll event. Screens should be able to switch off minimizing on scroll, and a landscape player should never be minimized by a scroll. Callers should also be able to read the current screen mode from the wrapper.

Today scrollChange makes its decision from three things only: whether the sliding layer is already small, whether it is GONE, and whether the scroll state is anything other than SCROLL_STATE_IDLE. If the layer is full-size, not GONE and the list is moving, it calls minimize. Nothing else is taken into account, so every screen that forwards scroll events gets the same automatic shrinking, whether it wants it or not.

The wrapper already tracks the screen mode. The mPlayMode field starts at SCREEN_ORIENTATION_PORTRAIT and onScreenModeChange overwrites it with each mode the Player reports, but nothing ever reads it. That is the clearest gap here. The wrapper registers itself as the Player's listener in the constructor, so this field is probably kept current whenever the player switches orientation, yet scrollChange ignores it. A landscape player is the full-screen case, and shrinking it into the small sliding state because of a stray scroll event is never what the user wants.

The second gap is control. Some screens call scrollChange from their list listeners and others call minimize directly. PlayActivity even calls scrollChange with SCROLL_STATE_TOUCH_SCROLL to force the shrink. A screen that wants the player to stay large while the user browses the list has no option except not forwarding scroll events at all. That pushes a policy decision out into each Activity, and the choice is lost if a shared base class forwards the events.

I want two things. First, a per-wrapper switch, on by default, that decides whether scrollChange may minimize. Second, a landscape check inside scrollChange that uses the stored mode. I will also expose the stored mode through getPlayMode and add an isLandscape query, so callers can ask the wrapper instead of reaching through getPlayer().getPlayFragment(). PlayActivity does that today when it compares the fragment's play mode with portrait. The new getter reads the mode delivered through the listener, and that is probably the same value the fragment holds. I am not changing PlayActivity here, so its check stays as it is.

I considered reading the mode from the fragment inside scrollChange instead of using mPlayMode. The wrapper deliberately keeps its own copy, and the field comment already says it holds the last reported mode. Using it keeps scrollChange independent of the fragment's API and finally gives the field a purpose. I also considered reusing enableSlipPlay, but that toggles whether the layout can be dragged at all, which is a different behaviour. Turning off dragging to stop scroll-minimizing would take away the user's own gesture. A separate flag keeps the two concerns apart.

For the landscape test I compare against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE rather than writing "not portrait". If the player ever reports a sensor or unspecified value, treating that as landscape would silently block minimizing in what is really a portrait layout. Listing the landscape constants is explicit about intent. ActivityInfo is already imported, so no import is needed, and these are compile-time constants, so they do not raise the runtime requirement.

The flag is set through setMinimizeOnScroll and read back through isMinimizeOnScroll. It defaults to true, so every existing caller keeps its current behaviour: BaseOwnerActivity, TransportListActivity, PlayActivity and the rest construct the wrapper and never touch the new setter. The explicit minimize method deliberately ignores the flag. TransportChooseVideoActivity and TransportListActivity call minimize directly, and a direct request should still be honoured. The flag only governs the automatic path through scrollChange.

In scrollChange I return early when the flag is off or isLandscape is true, and otherwise evaluate the existing condition unchanged. Keeping the original if statement intact makes it easy to see that the portrait, flag-on path behaves exactly as before. The inline comment there currently lists the conditions and examples, and it would become false once the new conditions are in place, so I am rewriting it to mention the option and the landscape case. The class header also says list scrolling can shrink the layer, and I am qualifying that too. The mPlayMode field comment gains a sentence saying that the field now influences scrollChange.

Take a concrete case. The layer is full-size and visible, and the player has reported onScreenModeChange(SCREEN_ORIENTATION_LANDSCAPE). A call to scrollChange(SCROLL_STATE_TOUCH_SCROLL) currently calls minimize, because none of the three conditions looks at the mode. With the change, isLandscape returns true and the method returns without touching the layout. In a second case the mode is portrait, the layer is full-size and visible, and the caller has called setMinimizeOnScroll(false). A scrollChange(SCROLL_STATE_FLING) minimizes today but does nothing afterwards. With the flag left at its default and the mode at portrait, the same fling still minimizes, exactly as now.

Some edge cases need thought. The mode is only updated through onScreenModeChange, so before the first report getPlayMode returns portrait and isLandscape is false. That matches the field's initial value and today's behaviour. After a forced end, onPlayEnd hides the player but does not reset mPlayMode. If the player was landscape when it closed, the stored mode stays landscape until the next report. That is probably harmless, since a hidden layer would be GONE or small, and the Player most likely reports portrait again on exit from full screen. Still, it is worth checking against Player's behaviour. The flag is not tied to a particular play session, so it survives across playVideos calls. That is what a per-screen preference should do.

A test should pin down four behaviours. With default settings and portrait mode, a non-idle scroll on a full-size visible layer still minimizes. After onScreenModeChange with any of the three landscape constants, the same call leaves the layer alone. After setMinimizeOnScroll(false), a portrait non-idle scroll leaves the layer alone while a direct minimize still shrinks it. And getPlayMode returns whatever value was last passed to onScreenModeChange, starting from SCREEN_ORIENTATION_PORTRAIT. An idle scroll state should remain a no-op in every combination.

@@ -3,7 +3,8 @@
  * constructor inflates include_player only if no play_controller view is already present, builds
  * the Player, starts it hidden and registers itself as the Player's listener. Player events reach
  * the optional outer listener, and a forced end also finishes a PlayActivity and hides the player.
- * List scrolling can shrink the sliding layer to its small state.
+ * List scrolling can shrink the sliding layer to its small state, unless the caller has turned
+ * that off or the player last reported a landscape screen mode.
  */
 package com.belvilor.android.general_women.player;
 
@@ -41,9 +42,16 @@
     private Player.OnPlayListener mPlayListener;
 
     /**
-     * Starts as portrait and then holds the last mode reported through onScreenModeChange.
+     * Starts as portrait and then holds the last mode reported through onScreenModeChange. A
+     * landscape mode keeps scrollChange from minimizing the sliding layer.
      */
     private int mPlayMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Whether scrollChange may minimize the sliding layer. On by default so existing screens keep
+     * shrinking the player when their list scrolls.
+     */
+    private boolean mMinimizeOnScroll = true;
 
     /**
      * 构造函数,外部传入Activity
@@ -82,6 +90,21 @@
      */
     public void enableSlipPlay(boolean enable) {
         mSlipLayout.enable(enable);
+    }
+
+    /**
+     * 列表滑动时是否自动最小化
+     * Turning this off leaves the sliding layer at its current size when scrollChange is called;
+     * minimize can still be called directly.
+     *
+     * @param enable
+     */
+    public void setMinimizeOnScroll(boolean enable) {
+        mMinimizeOnScroll = enable;
+    }
+
+    public boolean isMinimizeOnScroll() {
+        return mMinimizeOnScroll;
     }
 
     /**
@@ -141,6 +164,26 @@
     }
 
     /**
+     * The last screen mode the player reported, portrait until the first change.
+     *
+     * @return
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * 是否处于横屏播放
+     *
+     * @return
+     */
+    public boolean isLandscape() {
+        return mPlayMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mPlayMode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || mPlayMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * 是否处于播放状态
      *
      * @return
@@ -157,9 +200,13 @@
      * @param scrollState
      */
     public void scrollChange(int scrollState) {
-        // Minimizes only for a full-size, non-GONE layer while the list is scrolling; for example,
-        // a touch scroll with the full player shown shrinks it, while an idle state or an already
-        // small layer does nothing.
+        // Minimizes only when minimizing on scroll is on, the player is not in a landscape mode,
+        // the layer is full-size and not GONE, and the list is scrolling; for example, a touch
+        // scroll with the full portrait player shown shrinks it, while an idle state, an already
+        // small layer, a landscape player or a disabled option does nothing.
+        if (!mMinimizeOnScroll || isLandscape()) {
+            return;
+        }
         if (!mSlipLayout.isSmallStatus() && mSlipLayout.getVisibility() != View.GONE && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             minimize();
         }
